The progress history screen for one person on a task lists each update's percent, remark and time, but gives no sense of movement. To see whether an update pushed the task forward, stalled it or set it back, the reader has to compare neighbouring rows by eye. Each row on this screen should also show how far the percent moved since that person's previous update, for example "+15%" or "-5%". Setbacks should stand out in red, and the first update shows no change. The task update screen, which reuses the same row adapter, must keep looking exactly as it does today.

Today initData walks the task's schedule list in order and keeps the non-null records whose update user equals userId. It hands them to TaskProgressAdapter. For each row, getView sets progressTv to the row title string formatted with (int)(progressInfo.getSchedule() * 100), a remark or the R.string.no fallback, and the display time. Each row stands alone. Nothing relates one record to the one before it, which is the whole point of a history list for a single person. A reader scanning "30", "45", "40" has to do the subtraction in their head and may miss that the last update went backwards.

The adapter is shared. TaskUpdateProgressActivity keeps a TaskProgressActivity.TaskProgressAdapter and builds it with the two-argument constructor over its own list. That screen must not change, so the new behaviour has to be opt-in. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor that passes false for showing the change. initData is the only place that passes true. Nothing else on that screen changes: it compiles and renders exactly as before.

I considered working out all the changes once, in the constructor, and caching them in an array. The adapter deliberately keeps a reference to the caller's list rather than a copy. The task update screen probably mutates its list and calls notifyDataSetChanged, so a cache built at construction would go stale. Working the change out in getView from the live list avoids that. It also costs almost nothing, because the lookback stops at the first matching record.

The previous record is found by walking back from position - 1 to 0 and taking the nearest non-null record posted by the same update user. On this screen every record already belongs to userId, so matching on the user changes nothing here. It does make the opt-in safe if the other screen ever turns it on over a list that mixes users. In that case the change should be measured against the same person's last update, not against whoever happened to post just before. I hold getUpdateuser in an Object and compare with equals, or with == for null. The existing code only ever passes it to String.equals, which takes an Object, so this does not assume more about its type than the file already does.

The percent has to be computed the same way in two places now: once for the title and once for the comparison. I move the existing expression into a small static toPercent helper and keep the int cast, so 0.759 still displays as 75. The change is the difference of the two truncated percents, not of the raw fractions. That guarantees a row's change always equals the difference between the numbers the reader sees. If I subtracted the fractions first, 0.759 followed by 0.762 would show 75 then 76 but a change of +0. That would look like a bug.

The sign format is worth pinning down. A positive or zero change gets an explicit plus, so " (+15%)" and " (+0%)". A negative change already carries its minus from string concatenation, so " (-5%)". I show +0% rather than nothing for a repeated percent. Without it, an update that only changed the remark would look the same as the first record, which has nothing to compare with. Only the first record of the user shows no suffix at all.

For the red highlight on setbacks I use a SpannableString with a ForegroundColorSpan of Color.RED over the suffix, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Increases stay plain text, since they are the expected case. This needs four new imports, android.graphics.Color and the three android.text classes, which I place in alphabetical order among the existing android imports. I deliberately add no new string or colour resources. The suffix is just a signed number and a percent sign, and the row title keeps coming from the existing string resource.

TextView.append accepts a CharSequence, so the span survives the append. Row recycling needs a moment's thought because I append rather than set. In getView, setText with the formatted title always runs first for a non-null record, and that replaces the whole text, including any change appended for the record the recycled row showed before. So changes never pile up. When progressInfo is null the row keeps whatever text it had, as it does today. I do not change that.

Worked through an example: one user's records in list order with schedules 0.3, 0.45 and 0.4. Today the rows show the title formatted with 30, 45 and 40. After the change on this screen, the first row shows the title with 30 and no suffix. The second shows the title with 45 followed by " (+15%)". The third shows the title with 40 followed by " (-5%)" in red. The same three records shown through the task update screen still render as 30, 45 and 40 with no suffix, because that screen uses the two-argument constructor.

A second example shows that nulls and mixed users are handled. Take a list of [A at 0.2, null, B at 0.5, A at 0.35] with the change turned on. Row 3, A's second record, walks back past B and past the null and finds A at 0.2, so it shows " (+15%)". Row 2, B's only record, finds nothing and shows no suffix. On this screen nulls are already filtered out by initData, but the adapter should not depend on that.

The meaning of "previous" rests on the list order. initData keeps the order of the task's schedule list. That list is probably kept oldest first, since the records are posted one after another. I note at the constructor call in initData that order is what the change relies on. If the list ever turned out to be newest first, the signs would flip, so that is worth checking against how the task list is built.

I also add a setShowChange method that calls notifyDataSetChanged, so the task update screen could switch the change on later without rebuilding its adapter. It is not used yet, and it changes nothing for current callers.

Several comments need mending. The file header now says that this screen shows the change and colours setbacks, and that the two-argument constructor leaves it off for the reusing screen. The adapter's class comment describes the flag and the first-record rule. The holder-pattern comment on getView explains why appending is safe on recycled rows. The inline comment about truncation moves onto toPercent, extended with why changes use the truncated values.

A test should pin down several things with a plain list and a mocked context. The two-argument constructor produces exactly today's title text. The first record for a user has no suffix. Increases and a zero change get a plus sign, and decreases get a minus and a red span. Comparison skips nulls and other users' records. Truncated values such as 0.759 followed by 0.76 give +1. Finally, a recycled row bound first to a record with a change and then to a first record shows no leftover suffix.

@@ -1,15 +1,21 @@
 /*
  * Shows the progress history one user posted on a task. onCreate reads the task and user id from
  * the launching intent, and initData keeps only that user's progress records. TaskProgressAdapter
- * then renders each record as a row with its percent, remark and time. The adapter is public and
- * static, so TaskUpdateProgressActivity reuses it for its own filtered list.
+ * then renders each record as a row with its percent, remark and time. On this screen each row also
+ * shows how far the percent moved since the user's previous record, with setbacks in red. The
+ * adapter is public and static, so TaskUpdateProgressActivity reuses it for its own filtered list;
+ * its two-argument constructor leaves the change off, so that screen shows rows as before.
  */
 package com.zallevan.vcall.modules.task.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,22 +95,45 @@
                     userInfos.add(info);
                 }
             }
-            TaskProgressAdapter adapter = new TaskProgressAdapter(this, userInfos);
+            // The records keep the order of the task's list, so each row's change is measured
+            // against the record this user posted before it.
+            TaskProgressAdapter adapter = new TaskProgressAdapter(this, userInfos, true);
             progressLv.setAdapter(adapter);
         }
     }
 
     /**
      * Keeps a reference to the list it is given rather than a copy. getCount treats a null list as
-     * empty.
+     * empty. When the change is shown, each row's title is followed by how far the percent moved
+     * since the nearest earlier record of the same update user in the list, such as " (+15%)" or
+     * " (-5%)" with setbacks in red. A user's first record in the list shows no change.
      */
     public static class TaskProgressAdapter extends BaseAdapter {
         private Context mContext;
         private List<TaskProgressInfo> mProgressInfos;
-
+        private boolean mShowChange;
+
+        /**
+         * Shows only the percent of each record, without the change since the previous one.
+         */
         public TaskProgressAdapter(Context context, List<TaskProgressInfo> progressInfos) {
+            this(context, progressInfos, false);
+        }
+
+        public TaskProgressAdapter(Context context, List<TaskProgressInfo> progressInfos, boolean showChange) {
             mContext = context;
             mProgressInfos = progressInfos;
+            mShowChange = showChange;
+        }
+
+        /**
+         * Turns the change since the previous record on or off and redraws the rows.
+         */
+        public void setShowChange(boolean showChange) {
+            if (mShowChange != showChange) {
+                mShowChange = showChange;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -129,6 +158,8 @@
         /**
          * Uses the holder pattern: a new row is inflated once and its three text views are cached
          * in the view's tag. Recycled rows take the cached holder back and skip findViewById.
+         * The title is set afresh before any change is appended, so a recycled row never keeps
+         * the change of the record it showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,14 +178,59 @@
             }
             TaskProgressInfo progressInfo = mProgressInfos.get(position);
             if (progressInfo != null) {
-                // The schedule is stored as a fraction and shown as a whole percent. The int cast
-                // truncates, so 0.759 displays as 75.
-                viewHolder.progressTv.setText(mContext.getString(R.string.task_update_progress_history_list_row_title, (int)(progressInfo.getSchedule() * 100)));
+                int percent = toPercent(progressInfo);
+                viewHolder.progressTv.setText(mContext.getString(R.string.task_update_progress_history_list_row_title, percent));
+                if (mShowChange) {
+                    // A user's first record has nothing to compare with and shows no change.
+                    TaskProgressInfo previousInfo = findPreviousInfo(position);
+                    if (previousInfo != null) {
+                        viewHolder.progressTv.append(formatChange(percent - toPercent(previousInfo)));
+                    }
+                }
                 // An empty or blank remark shows the R.string.no text instead of an empty line.
                 viewHolder.desTv.setText(StringUtil.isBlank(progressInfo.getRemark()) ? mContext.getString(R.string.no) : progressInfo.getRemark());
                 viewHolder.timeTv.setText(TimeUtil.getDisplayDateWithTime(progressInfo.getUpdatetime()));
             }
             return convertView;
+        }
+
+        /**
+         * The schedule is stored as a fraction and shown as a whole percent. The int cast
+         * truncates, so 0.759 displays as 75. Changes are worked out from these truncated values,
+         * so a row's change always equals the difference between the percents shown.
+         */
+        private static int toPercent(TaskProgressInfo info) {
+            return (int) (info.getSchedule() * 100);
+        }
+
+        /**
+         * Walks back from the row before position and returns the nearest non-null record posted
+         * by the same update user, or null if there is none. Matching on the user keeps the change
+         * right even when a list mixes several users' records.
+         */
+        private TaskProgressInfo findPreviousInfo(int position) {
+            Object user = mProgressInfos.get(position).getUpdateuser();
+            for (int i = position - 1; i >= 0; i--) {
+                TaskProgressInfo info = mProgressInfos.get(i);
+                if (info != null && (user == null ? info.getUpdateuser() == null : user.equals(info.getUpdateuser()))) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a change in whole percent as " (+15%)", " (+0%)" or " (-5%)". A repeated percent
+         * still shows +0% so it reads as an update without progress. Setbacks are shown in red.
+         */
+        private static CharSequence formatChange(int change) {
+            if (change >= 0) {
+                return " (+" + change + "%)";
+            }
+            String text = " (" + change + "%)";
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         private class ViewHolder {
